Screens cannot use a layout whose root tag is `<merge>`. The activity's `setContentView(int)` inflates the layout without attaching it to a parent, and the inflater rejects merge roots in that mode. So such a screen crashes with an InflateException as soon as it sets its content, whereas the stock activity accepts the same layout.

Layout resources with a merge root should work like any other layout. Their children should end up in the screen's content area, still wrapped in the bottom sheet when the screen enables it, and still under the toolbar when navigation is on. Layouts with an ordinary root should behave exactly as today.

Today `setContentView(int)` does one thing. It inflates the layout with the content frame (`android.R.id.content`) passed as the parent for layout parameters and `false` for attaching. Then it hands the single resulting view to `setContentView(View)`. That path fills in MATCH_PARENT parameters if the view has none, and ends in `setContentView(View, ViewGroup.LayoutParams)`. There the bottom sheet wrapping happens when `bottomSheetEnabled` is set, and `getFlToolbar()` runs when `navigationEnabled` is on. Routing everything through one view is what lets the sheet and the toolbar be set up in one place.

That routing has a cost. It assumes every layout inflates to exactly one root view that can exist on its own. A layout whose root tag is `<merge>` has no root view of its own. The inflater only accepts such a layout when it is given a real parent and told to attach the children to it. With `attachToRoot` false, as here, it throws an InflateException. The stock activity inflates a layout id straight into the content parent and attaches it, so merge layouts work there. This override turns a valid layout into a crash on every screen that extends this class.

Merge roots are a natural choice for screens built on this base. The content frame is already a frame, so a screen whose layout would otherwise start with a full-size FrameLayout is tempted to drop that redundant level. Nothing in the class documentation warns against it, and the failure only shows up when the screen opens.

One fix the platform suggests is to call `super.setContentView(layoutResID)` whenever the layout is a merge. That attaches the children correctly, but it skips the bottom sheet wrapping and the toolbar. I would have to repeat both. For the bottom sheet it doesn't even work: the sheet wraps one content view, and a merge layout yields several loose children with no single view to hand it.

Another option is to inflate with attaching into the content frame myself and then look for what was added. That has the same problem with the sheet. It also splits the content logic into two paths that can drift apart.

I'd rather keep the single path and give the merged children a parent of their own. When the layout's root is a merge, I create a plain `FrameLayout` and inflate the layout into it with attaching on. Then I pass that frame to `setContentView(View)` like any other view.

The frame has no layout parameters, so the existing branch gives it MATCH_PARENT in both directions. It then fills the content area (or the bottom sheet) exactly as the content frame itself would. Because the children are inflated with a FrameLayout as their parent, they get frame layout parameters. Gravity and margins written in the merge file mean what the author intended, since the content frame they were written against is a frame as well on this platform. The only visible difference from the stock activity is one extra view level, which doesn't matter to `findViewById` lookups or to layout.

To choose the path, I need to know the root tag before inflating. The resources already compile layouts into XML that `getResources().getLayout(id)` returns as an `XmlResourceParser`. I advance it until the first start tag or the end of the document and compare the tag name with "merge". I put that in a small private helper next to `setContentView(int)`, because it serves nothing else. The parser is closed in a finally block so that no asset stays open. This needs imports for `XmlResourceParser`, `FrameLayout`, `XmlPullParser`, `XmlPullParserException` and `IOException`. All of them are platform or standard library types.

Errors must not change character. If the layout id doesn't exist, `getLayout` throws a Resources.NotFoundException. The inflater would have thrown that too, because it fetches the same parser, so a bad id fails the same way as before. If the XML can't be read, the helper catches `XmlPullParserException` or `IOException` and answers false. The old inflate call then runs and reports the problem itself, as today. A broken layout therefore gives the same exception it gives now, not a new one from my check.

Reading the root tag means opening the layout parser twice for one `setContentView` call. That happens once per screen creation (or a few times if a screen swaps layouts). Reading one start tag from a compiled resource is cheap next to inflating the whole tree, so I accept it rather than write my own inflation.

The bottom sheet case is where the frame matters most. With `bottomSheetEnabled` true and a merge layout, the sheet receives the one frame as its content view. It receives it with the MATCH_PARENT parameters the frame got on the way through `setContentView(View)`. The sheet then covers the merged children as it covers any other content. The toolbar is unaffected: it is still created by `getFlToolbar()` and placed above the content frame, outside anything inflated here.

For a layout with an ordinary root, say a LinearLayout, the helper finds the start tag "LinearLayout" and answers false. The same inflate call as today runs, with the content frame as parent for parameters and no attaching, so the view, its parameters and everything downstream are identical.

For a merge layout holding a RecyclerView and a ProgressBar, the present lines throw an InflateException inside `setContentView(int)` and the screen never appears. With the new lines, the helper sees "merge" and both children are inflated into a new FrameLayout. That frame becomes the content, wrapped in a BottomSheetLayout if the screen enabled one, with the FLToolbar above it when navigation is on.

Callers that pass views are untouched. NetworkRequestsActivity builds a FrameLayout in code and calls `setContentView` with it, which goes through the unchanged view overloads. Screens like SectionActivity that enable the bottom sheet keep the same wrapping for their existing layouts. `getBottomSheetLayout()` still returns the sheet that wraps the content, and the signature of `setContentView(int)` does not change.

A test should open a screen on this base with a merge-rooted layout and check several things. The merged children should be findable by id, and they should sit in one FrameLayout directly under the content frame. With navigation on, the toolbar should exist. With the bottom sheet enabled on the same layout, the frame should be the sheet's content. A second test should pin that a layout with an ordinary root still produces its root directly under the content frame (or the sheet) with no extra frame in between. A third should check that a nonexistent layout id still fails with Resources.NotFoundException.

@@ -1,11 +1,13 @@
 package flipboard.activities;
 
 import android.content.Intent;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,11 @@
 import flipboard.flip.FlipView;
 import flipboard.gui.actionbar.FLToolbar;
 import flipboard.service.FlipboardManager;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Base of the app's screens. With navigationEnabled (the default) the content gets the FLToolbar on top, as the
@@ -77,7 +84,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(android.R.id.content), false));
+        if (isMergeLayout(layoutResID)) {
+            // A merge root can only be inflated straight into a parent: its children share a frame that stands in
+            // for the content frame, so the bottom sheet and the toolbar are set up as for any other content.
+            FrameLayout frame = new FrameLayout(this);
+            getLayoutInflater().inflate(layoutResID, frame, true);
+            setContentView(frame);
+        } else {
+            setContentView(getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(android.R.id.content), false));
+        }
+    }
+
+    /** Whether the layout's root tag is a merge; a layout that can't be read is left for the inflater to report. */
+    private boolean isMergeLayout(int layoutResID) {
+        XmlResourceParser parser = getResources().getLayout(layoutResID);
+        try {
+            int type;
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     @Override
